On the two registration screens, the BLR email field and the KZ middle-name field are validated on blur exactly as typed. Autofill and pasting often leave a stray space around the value, so good input can be rejected for something the user cannot see. When either field loses focus, leading and trailing whitespace, including non-breaking spaces and tabs, should disappear from the visible text before it is checked. In the middle name, whitespace between words should also become one ordinary space. Spaces inside an email must stay, and already clean text must not be touched.

On blur the BLR branch goes straight to validateEmail and then updateSubmitState, and the KZ branch fetches the current binding and hands its vgMiddleName to validateName. Neither looks at the text first. Whatever the keyboard, autofill or clipboard left in the field is what the validators find, including blanks at either end that are practically invisible on a phone.

Take an email typed as "anna@example.org " with one trailing space. Under the present lines that space is still in the field when validateEmail runs, and still there when the submit state is recomputed. If the validator is strict, the user sees an error beside an address that looks perfect. If it trims privately, the field still holds a value that differs from the one approved. Which of the two happens has to be checked in the fragment, but neither is a good result, and cleaning the field itself settles both.

The blur handler is the right place for this. It already marks the moment when the user has finished with the field, and both validators are started from it. Cleaning on every keystroke would fight the user: someone typing a two-word middle name must be able to type the space before the second word exists. Trimming inside each fragment's validator would repeat the rule on two screens and leave the visible text uncorrected.

The two fields need slightly different rules. In an email only the ends are safe to clean. "anna @example.org" has a blank in the middle, which is a mistake the user should see, and silently joining the parts could produce an address they never meant. So the email call passes false and the inner blank survives for validateEmail to judge. In a middle name, a doubled inner space is only noise, so that call passes true and "Anna  Maria " becomes "Anna Maria", whereas today both the double space and the trailing one reach validateName.

String.trim would not be enough, because it leaves the non-breaking space alone, and that character is common in text copied from web pages and documents. I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. In the name field a single non-breaking space between two words also turns into an ordinary one, which is desirable since it looks the same and compares differently. The inner loop looks back one character to decide whether a run has already been written, and that is safe because the first character after trimming is never a blank.

To reach the text I use the view that arrives with the focus event. The event is delivered for the view whose focus changed, which is probably the EditText inside the layout, since the listener is attached through the field's own addFocusListener. That forwarding is worth confirming: if the layout passed itself instead, the instanceof check would make the step do nothing and validation would run just as it does today. I prefer that to assuming an accessor on the custom field class that I have no evidence for here.

Writing to the field has side effects, so I write only when the tidied string differs from the typed one. setText notifies any text watchers, and there is probably at least one on a form like this. With clean input such as "anna@example.org" nothing is written, and blur costs only a comparison. When a write does happen, setText would leave the cursor at the start, so I move it to the end. I take the length from the field after the write rather than from my string, in case an input filter shortens the value.

Order matters as much as the cleaning. In the BLR branch the tidying has to precede validateEmail, and the validation still precedes updateSubmitState, so both work after the correction. If a watcher reacts to the write by clearing an error, the validator still has the last word. In the KZ branch the tidying also comes first, before the fragment's binding is fetched, and the existing handling of that binding stays as it is. The focus-gain side needs nothing, because it only prepares the hint and the error display.

A field holding only blanks deserves a thought. Three spaces now become an empty string before validation. For the email that should still be an error, just an honest one about a missing value. For the middle name the result depends on whether validateName accepts an empty value; if it does, three spaces are now treated as leaving the field empty, which is surely what the user meant.

Tests should drive onFocusChange with a real EditText and check the text at the moment the validator is called, not merely afterwards. Useful inputs are a trailing space, a leading tab, a non-breaking space at the end, an inner blank in the email that must survive, a doubled inner blank in the name, and blanks only. One more case should attach a text watcher and show that clean text triggers no write. The header comment and the class description both describe blur as validation, followed in BLR by the submit-state update, so both have to mention the new first step.

@@ -1,12 +1,14 @@
 /*
  * Focus handler shared by two screens and chosen by kind: 0 is the BLR email field, any other
  * value the KZ middle-name field. Gaining focus resets the field's hint from a string resource and
- * turns off its error display. Losing focus passes the field to the fragment's validator. In BLR
- * it then also recomputes whether the form may be submitted.
+ * turns off its error display. Losing focus first tidies stray whitespace in the typed text and
+ * then passes the field to the fragment's validator. In BLR it then also recomputes whether the
+ * form may be submitted.
  */
 package app.registration.blr;
 
 import android.view.View;
+import android.widget.EditText;
 
 import biz.cylevik.kz.winline.R;
 import biz.cylevik.winline2.base.view.TextInputLayoutWin;
@@ -23,7 +25,8 @@
 /**
  * В BLR это поле почты, в KZ — поле отчества: при фокусе меняем подсказку и убираем ошибку;
  * <p>
- * При потере фокуса поле проверяется на валидность (в BLR также обновляется доступность кнопки отправки формы)
+ * При потере фокуса из текста убираются лишние пробелы, затем поле проверяется на валидность
+ * (в BLR также обновляется доступность кнопки отправки формы)
  */
 public final class EmailOrNameFocusListener implements View.OnFocusChangeListener {
 
@@ -58,8 +61,11 @@
                     floatingLabelField.setHint(o);
                     b.vgEmail.setErrorEnabled(false);
                 } else {
+                    // Only the ends are cleaned: a space inside an address is a typo that the
+                    // validator should judge.
+                    tidyText(view, false);
                     // Validation runs before updateSubmitState, so the submit state is recomputed
-                    // after this blur's email check.
+                    // after this blur's email check, and both follow the tidying.
                     f.validateEmail();
                     f.updateSubmitState();
                 }
@@ -80,8 +86,10 @@
                     i_2.g("getString(R.string.registration_middle_name)", o);
                     floatingLabelField2.setHint(o);
                 } else {
-                    // On blur the field is taken from the fragment's current binding rather than
-                    // the listener's, then passed to validateName.
+                    // A middle name may have several words, so the gaps between them are cleaned too.
+                    tidyText(view, true);
+                    // The field to validate is taken from the fragment's current binding rather
+                    // than the listener's, then passed to validateName.
                     RalnoLixBinding b4 = f.binding;
                     i_2.e(b4);
                     TextInputLayoutWin floatingLabelField3 = b4.vgMiddleName;
@@ -94,4 +102,56 @@
         }
 
     }
+
+    /**
+     * Replaces the text of the input that lost focus with its tidied form. Text that is already
+     * clean is not written back, so text watchers are not triggered without need.
+     */
+    private static void tidyText(View view, boolean joinInnerSpaces) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) view;
+        String typed = input.getText().toString();
+        String tidied = tidySpaces(typed, joinInnerSpaces);
+        if (!tidied.equals(typed)) {
+            input.setText(tidied);
+            // setText leaves the cursor at the start; the length is read back from the field
+            // because an input filter may have shortened the text.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and, if joinInnerSpaces is set, turns every run of whitespace
+     * between words into one ordinary space.
+     */
+    private static String tidySpaces(String typed, boolean joinInnerSpaces) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        if (!joinInnerSpaces) {
+            return typed.substring(start, end);
+        }
+        StringBuilder tidied = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c)) {
+                tidied.append(c);
+            } else if (!isSpace(typed.charAt(i - 1))) {
+                tidied.append(' ');
+            }
+        }
+        return tidied.toString();
+    }
+
+    /** isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
